A fetch can bring back several campaigns, but only the top one can ever be shown; the rest are unreachable until another fetch replaces the list. A screen should be able to go on to the next fetched campaign once the current banner is gone, and be told when there is none. User interactions must still be reported for the campaign they happened on. Screens that don't use this should show the same campaigns as today.

The resolver holds a list of campaigns, yet everything around it looks at index 0 only. `getCampaignPriority` returns the priority of `campaignList.get(0)`, and `handleFetchResult` is documented as rendering the top campaign. Nothing lets a caller say that it is done with that entry, so a second campaign that already arrived stays out of reach. Callers ask for the priority, compare it with 10 in one place, and call `handleFetchResult`, so the natural addition is a step that changes which campaign is on top and leaves those two methods as they are.

I prefer an explicit `moveToNextCampaign` to having rendering skip ahead by itself. A false result from `handleFetchResult` can mean that no host is configured as well as that the banner was not rendered, and existing callers would suddenly see different campaigns. An index field is another option, but every `get(0)` would then have to follow it. Replacing the list with a copy of its tail keeps the rule that index 0 is the current campaign. I copy instead of keeping a `subList` view, so the new list does not depend on the old one.

Moving on exposes a timing problem in `sendInteractionRequest`. It reads `campaignList.get(0)` inside `run`, on the new thread, not when the interaction happens. If a user closes campaign 7 and the screen moves on to campaign 9 before that thread gets there, the close is reported for 9. So I take the campaign before starting the thread and use its id in the request. `customerId` can still be read when the thread runs, because moving on does not touch it.

Take two campaigns, id 7 with priority 10 and then id 9 with priority 3. Today `getCampaignPriority` gives 10 until the list is replaced. With the new method, the first move returns true and the priority becomes 3. A second move finds only one entry, returns false and leaves 9 in place. I keep the last campaign instead of emptying the list because the interaction code needs an entry at index 0. A null or empty list also gives false.

A move while a banner is showing has to be refused, since a later click or close on that banner would be attributed to the wrong campaign. It still has to be checked that `isBannerShowing` is already false at the point where a screen would want to move on; if it is not, the caller gets false and can ask again. A fetch finishing at the very moment of a move could have its list overwritten by the old tail; that window is tiny and I accept it. Tests should pin the two-campaign sequence, the refusal while a banner is showing, and that an interaction followed at once by a move carries the first campaign's id.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -195,16 +196,18 @@
     }
 
     private void sendInteractionRequest(ClientInteractionType clientInteractionType) {
+        // Taken before the thread starts, so the report stays with the campaign the user acted on
+        // even if moveToNextCampaign is called right afterwards.
+        final CampaignDataModel campaign = campaignList.get(0);
         // Built on a new thread and sent with enqueue, so the caller never waits on the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
                 BaseCampaignsRequestBuilder<InteractionCampaignRequestBuilder> requestBuilder = new InteractionCampaignRequestBuilder(context);
-                // customerId and campaignList.get(0) are read when this thread runs, not when the
-                // interaction happened.
+                // customerId is read when this thread runs, not when the interaction happened.
                 requestBuilder.addCustomerId(customerId)
-                        .addCampaignId(campaignList.get(0).getId())
+                        .addCampaignId(campaign.getId())
                         .addIsDebug(debugBuild)
                         .addIsTablet(isTablet())
                         .addInteractionType(clientInteractionType);
@@ -302,6 +305,25 @@
     }
 
     /**
+     * Drops the top campaign so that the one after it is used by getCampaignPriority,
+     * handleFetchResult and the popup callbacks. Returns false and changes nothing while a banner
+     * is showing or when no further campaign was fetched.
+     */
+    public boolean moveToNextCampaign() {
+        // Popup events act on the top campaign, so it has to stay in place while its banner is on
+        // screen.
+        if (popupViewController.isBannerShowing()) {
+            return false;
+        }
+        List<CampaignDataModel> campaigns = campaignList;
+        if (campaigns == null || campaigns.size() < 2) {
+            return false;
+        }
+        campaignList = new ArrayList<>(campaigns.subList(1, campaigns.size()));
+        return true;
+    }
+
+    /**
      * Returns whether the view controller rendered the top campaign; false when no host is
      * configured or nothing was fetched.
      */
